Binding a view tree to InputLayoutBinding works, but the lookup of its six required children is written as a six-level pyramid of nested null checks, followed by one shared throw. The throw only names the right resource because a mutable id variable is overwritten before each lookup. This makes the lookups hard to read and easy to get wrong when a child is added, moved or reordered. Please flatten the lookups. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing id, and the same propagation of failures from the nested sub-layout binding.

Today bind resolves titleText, actionButton, textView, inputLayout, button and the included sub-layout view one after another. Each lookup sits inside the if block of the previous one, so the method nests six levels deep. The error path sits below all of them. It relies on a local id that is reassigned just before every lookup. Whichever lookup returns null leaves its own id in that variable, and control falls out of the pyramid to the shared throw. The comments in the method exist mainly to explain that trick.

The weakness is structural. Each new required child adds another level of nesting. Forgetting to assign id before a lookup would make the message silently name the wrong resource. The actual per-child logic is the same six times: look up by id and fail with that id's resource name if the result is null. That repetition is exactly what a small helper should carry.

I want a private generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message as today and throws the same NullPointerException. Because findChildViewById is already generic over View, the helper can return T. Each field then reads as a single assignment such as TextView titleText = requireChild(rootView, ResourceIds.inputLayoutTitleTextId). The cast to the declared type still happens at the assignment in bind, as it does now, so a view of the wrong class behaves the same way.

The code suggests two other options, and I reject both. A loop over an array of ids fails because the children have different static types: TextView, MaterialButton, AppCompatTextView, InvosTextInputLayout and a plain View. A loop would need casts and would lose the typed locals. Keeping the id variable and turning each nested if into an early-exit if with its own throw removes the nesting. It still copies the message construction six times, though, and keeps the reassignment trick alive. The helper removes both.

Ordering has to be preserved exactly. The six requireChild calls run top to bottom in the same order as the current nesting. The first missing child throws before any later lookup runs, which matches the current code, where a null short-circuits every deeper block. ListItemBinding.bind is still called only after all six lookups succeed, and anything it throws still propagates untouched. The constructor call and the cast of rootView to ConstraintLayout are unchanged.

Take an example where titleText and actionButton are found but textView is missing. Today id holds ResourceIds.inputLayoutTextViewId when the pyramid is left, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the textView call throws from inside requireChild with the same id, so the message is identical, and inputLayout, button and the included view are never looked up. If every direct child is present but the included sub-layout root is missing, the old code throws naming ResourceIds.inputLayoutIncludedBindingId. The new requireChild call for bindingView throws with that same id.

Nothing outside bind changes. The inflate path keeps calling bind(view), so the fragment that inflates this binding with a null-tolerant container and attachToParent false gets the same object as before. No public name or field changes. The class header comment, which says bind resolves children in a fixed order and throws with the first failing id's name, stays true. The in-method comments that explained the reassigned id become obsolete. They give way to a short note on the helper and the kept remark about ListItemBinding.bind failures.

A test should inflate or build a tree that lacks each required child in turn. It should assert a NullPointerException whose message ends with that child's resource name. A second test should confirm that when an early child is missing, the error names that early id rather than a later one. A third should check that a complete tree yields a binding whose fields are the expected views and whose includedBinding comes from the sub-layout.

@@ -92,46 +92,34 @@
         return bind(view);
     }
 
+    /**
+     * Looks up a required child by id and fails with that id's resource name when it is absent,
+     * so every lookup in bind reports its own id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        return view;
+    }
+
     @NonNull
     public static InputLayoutBinding bind(@NonNull View rootView) {
-        int id;
+        // Lookups run in this order; the first missing child throws naming its own id and the
+        // later lookups do not run.
+        TextView titleText = requireChild(rootView, ResourceIds.inputLayoutTitleTextId);
+        MaterialButton actionButton = requireChild(rootView, ResourceIds.inputLayoutActionButtonId);
+        AppCompatTextView textView = requireChild(rootView, ResourceIds.inputLayoutTextViewId);
+        InvosTextInputLayout inputLayout = requireChild(rootView, ResourceIds.inputLayoutInputLayoutId);
+        MaterialButton button = requireChild(rootView, ResourceIds.inputLayoutButtonId);
+        View bindingView = requireChild(rootView, ResourceIds.inputLayoutIncludedBindingId);
 
-        // id is overwritten just before each lookup, so whichever lookup returns null leaves its
-        // own id behind for the error message.
-        id = ResourceIds.inputLayoutTitleTextId;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.inputLayoutActionButtonId;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = ResourceIds.inputLayoutTextViewId;
-                AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    id = ResourceIds.inputLayoutInputLayoutId;
-                    InvosTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (inputLayout != null) {
-                        id = ResourceIds.inputLayoutButtonId;
-                        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-                        if (button != null) {
-                            id = ResourceIds.inputLayoutIncludedBindingId;
-                            View bindingView = ViewBindings.findChildViewById(rootView, id);
-                            if (bindingView != null) {
-                                // Any failure inside ListItemBinding.bind propagates from here
-                                // instead of reaching the message below.
-                                ListItemBinding includedBinding = ListItemBinding.bind(bindingView);
-                                return new InputLayoutBinding(
-                                        (ConstraintLayout) rootView, titleText, actionButton, textView, inputLayout, button, includedBinding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only through a null lookup. Example: titleText and actionButton are found but
-        // textView is missing, so id still equals inputLayoutTextViewId and the message names that
-        // resource.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Any failure inside ListItemBinding.bind propagates from here unchanged.
+        ListItemBinding includedBinding = ListItemBinding.bind(bindingView);
+        return new InputLayoutBinding(
+                (ConstraintLayout) rootView, titleText, actionButton, textView, inputLayout, button, includedBinding);
     }
 }
